The wallpaper tests stop at the permission request. Nothing checks what happens once the request is answered. Nobody confirms that the picture saved after a grant is the one chosen before the prompt, rather than a default or a stale choice. Nobody checks that a denial leaves the Pictures folder empty. The path where a grant leads to setting the wallpaper directly is also untested. The free-name test only goes as far as wallpaper1.jpg, so it cannot tell a counter that keeps going from one that flips between two names. The suite should cover each of these so regressions show up.

The suite drives the long-press wallpaper entry through `chooseWallpaper` and `wallpaperChanged`. The granted path is covered by `grantedCopiesEachPictureUnderAFreeNameAndOffersSetAs`. The path with no handler is covered by two tests, one where setting the wallpaper succeeds and one where it fails. Without permission, two tests cover the rationale dialog and the immediate request. Both of those stop at the request, or at results that carry no matching picture check. `withoutARationaleThePermissionIsAskedAtOnceAndOnlyAGrantGoesOn` does send a grant, but it only asserts that an `ACTION_CHOOSER` intent starts. It never asks which picture was copied.

That is the main gap. The long press gives a position, and the request for `WRITE` with code 2 is asynchronous. So the gallery has to hold the chosen position until `onRequestPermissionsResult` arrives. A bug that saves picture 0, or the last picture shown, would pass every current test. Every permission-path test picks position 0, and none compares bytes after a grant. I want a test that chooses a position other than 0, grants, and compares the copy in the Pictures folder with that asset.

The partner case is a denial followed by another choice. If a denied attempt left its position behind and the next grant used it, the user would get the wrong picture. I plan to choose picture 1, deny, and check that wallpaper.jpg does not exist. Then I choose picture 3, grant, and expect the copy to match picture 3. That pins down two things: nothing is written while permission is missing, and the remembered choice follows the latest long press. `assertFalse` is already imported and so far unused, so it fits this check without a new import.

The third untested route is a grant followed by the fallback with no handler. The existing no-handler tests grant up front, so the set-as attempt happens inside the long press itself. After a grant, the same attempt happens inside `onRequestPermissionsResult`. I want to see that the fallback still runs there. That means the bitmap for the chosen position becomes the system wallpaper, and the success toast waits for the change broadcast, just as the existing test requires.

One detail matters for that test. `checkActivities(true)` makes any start without a resolving activity fail. The permission request goes through the activity machinery, and the existing immediate-request test suggests it can queue a started activity, since it drains one before its final check. If I turn checking on before the long press, the request itself might be refused and the test would fail for the wrong reason. So I turn it on after the request and before the grant. In every new test I drain `getNextStartedActivity` after each long press. If the request queued nothing, that call just returns null, so draining is safe either way.

Three new tests and one extension all need the same folder and the same grant. The grant means granting in the shadow application and then delivering `PERMISSION_GRANTED` for code 2. I will pull the folder into a small static helper next to `chooseWallpaper` and `wallpaperChanged`, and add a second helper for the grant. The shadow grant has to come first. The gallery probably checks the permission again when it writes the copy, and on a device the permission would already be held by the time the result callback runs. The first test then uses the folder helper instead of building the path inline, so the folder name lives in one place. A local variable named `folder` set from a method named `folder()` is legal Java, because methods and variables use separate namespaces.

I will also extend the rationale test so the OK path ends in the chooser, not just the recorded request. Today it proves that OK asks and Cancel does not, but not that granting after the rationale continues. That method is not declared to throw, and opening assets throws `IOException`, so I only assert the chooser action there. Byte comparison is left to the new tests, which do declare `throws Exception`.

For the free-name test, the loop runs over two names today, `wallpaper.jpg` and `wallpaper1.jpg`. A gallery that only ever tried the bare name and then the name with 1 would pass. So would one that toggled between the two. A third pass should find both names taken and produce `wallpaper2.jpg`. I will add that third name and loop over `names.length`. The comment about which pictures are chosen becomes pictures 1 to 3, and the final folder count becomes `names.length`.

The third pass breaks the id arithmetic. The current expected id is `1 + 41 * i`. For i = 0 that gives 1, and for i = 1 it gives 42, which matches the insert and then the fake cursor. For i = 2 it gives 83. But the cursor installed at the end of each pass still reports 42 from `getInt`, so 83 would be wrong. I will express the expectation directly as 1 on the first pass and 42 on every later pass. The comment changes to match, so it no longer claims the formula yields exactly two values.

Walking through the extended test: pass 0 chooses position 1 and writes wallpaper.jpg. It inserts one MediaStore row, whose id the resolver shadow reports as 1, and the set-as data ends in /1. Pass 1 chooses position 2, finds the cursor, writes wallpaper1.jpg and expects /42. Pass 2 chooses position 3, finds the cursor again, writes wallpaper2.jpg and expects /42 again. The broadcast at index 2 should be the scan for wallpaper2.jpg. The insert count stays at 1, and the first insert's DATA value still names wallpaper.jpg. The folder lists three entries.

The comment saying only the first pass inserted needs "both copies" changed to "all three copies". The comment saying the cursor applies from the second pass on stays accurate. Setting the cursor again at the end of the last pass does no harm. The scan comment, "the i-th one recorded", holds for three passes as well.

Another option would be to fold the grant and the picture check into the existing immediate-request test. That test is about ordering: denial and an empty result start nothing, and only a grant goes on. Adding byte checks and a different position there would blur what it proves. Separate, narrowly named tests keep each failure readable.

What the new tests pin down, then, is the following. After a grant, the copy matches the chosen asset, here position 2, and the chooser carries `ACTION_ATTACH_DATA`. While the request is open, nothing is saved. After a denial, nothing is saved, nothing starts, and the next choice is the one honoured. After a grant with no handler, the chosen bitmap becomes the wallpaper and exactly one success toast follows the broadcast. No existing assertion is removed or loosened. The only changed expectations are the id, the new numbered name, and the folder count, and the third pass makes those changes necessary.

@@ -60,22 +60,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The first copy is inserted into MediaStore; the second is found there already. */
-  @Test
-  public void grantedCopiesEachPictureUnderAFreeNameAndOffersSetAs() throws Exception {
-    Gallery202123 gallery = launch();
-    // Granted up front, so choosing goes straight to saving.
-    shadowOf(gallery.getApplication()).grantPermissions(WRITE);
-    ShadowContentResolver media = shadowOf(gallery.getContentResolver());
-    File folder = new File(
+  /** The public Pictures folder that chosen pictures are copied into. */
+  private static File folder() {
+    return new File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "Frases de Mujer Fuerte");
-    // The second copy finds wallpaper.jpg taken and gets the numbered name.
-    String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
-    for (int i = 0; i < 2; i++) {
+  }
+
+  /**
+   * Answers an open write request the way the system does after the user allows it: the
+   * permission is held first, then the result for request code 2 arrives.
+   */
+  private static void grantWrite(Gallery202123 gallery) {
+    shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+    gallery.onRequestPermissionsResult(2, new String[] {WRITE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+  }
+
+  /** The first copy is inserted into MediaStore; later copies are found there already. */
+  @Test
+  public void grantedCopiesEachPictureUnderAFreeNameAndOffersSetAs() throws Exception {
+    Gallery202123 gallery = launch();
+    // Granted up front, so choosing goes straight to saving.
+    shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+    ShadowContentResolver media = shadowOf(gallery.getContentResolver());
+    File folder = folder();
+    // Each later copy finds the earlier names taken and gets the next number, so the numbering
+    // keeps counting instead of falling back to wallpaper1.jpg.
+    String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+    for (int i = 0; i < names.length; i++) {
       chooseWallpaper(gallery, i + 1);
       File copy = new File(folder, names[i]);
-      // Pictures 1 and 2 are chosen, so each copy is checked against its own asset.
+      // Pictures 1 to 3 are chosen, so each copy is checked against its own asset.
       assertArrayEquals(bytes(gallery.getAssets().open(asset(gallery, i + 1))),
           bytes(new FileInputStream(copy)));
       // Each copy is followed by one media-scan broadcast for the new file, the i-th one recorded.
@@ -89,9 +105,9 @@
       Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
       assertEquals("image/*", setAs.getType());
-      // First pass: the insert yields id 1. Second pass: the cursor set below reports id 42. So 1
-      // + 41 * i gives 1, then 42.
-      assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1 + 41 * i),
+      // First pass: the insert yields id 1. Every later pass: the cursor set below reports id 42.
+      assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+              i == 0 ? 1 : 42),
           setAs.getData());
 
       // From the second pass on, the MediaStore query finds a row whose id reads 42, so the copy
@@ -118,11 +134,11 @@
         }
       });
     }
-    // Only the first pass inserted, yet both copies stay in the folder.
+    // Only the first pass inserted, yet all three copies stay in the folder.
     assertEquals(1, media.getInsertStatements().size());
     assertEquals(new File(folder, names[0]).getAbsolutePath(),
         media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-    assertEquals(2, folder.list().length);
+    assertEquals(names.length, folder.list().length);
   }
 
   @Test
@@ -197,6 +213,11 @@
     // OK goes on to request write access with request code 2.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    // Takes whatever the request itself started off the queue, so the next check sees only what
+    // the grant starts: the set-as chooser.
+    shadowOf(gallery).getNextStartedActivity();
+    grantWrite(gallery);
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
   }
 
   @Test
@@ -216,4 +237,59 @@
     gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void aGrantSavesThePictureThatWasChosenBeforeTheRequest() throws Exception {
+    Gallery202123 gallery = launch();
+    // Picture 2 rather than 0, so saving the first picture regardless of the choice fails here.
+    chooseWallpaper(gallery, 2);
+    shadowOf(gallery).getNextStartedActivity();
+    // Nothing is saved while the request is still open.
+    assertFalse(new File(folder(), "wallpaper.jpg").exists());
+    grantWrite(gallery);
+    assertArrayEquals(bytes(gallery.getAssets().open(asset(gallery, 2))),
+        bytes(new FileInputStream(new File(folder(), "wallpaper.jpg"))));
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+  }
+
+  @Test
+  public void aDenialSavesNothingAndTheNextGrantSavesTheLatestChoice() throws Exception {
+    Gallery202123 gallery = launch();
+    chooseWallpaper(gallery, 1);
+    shadowOf(gallery).getNextStartedActivity();
+    gallery.onRequestPermissionsResult(2, new String[] {WRITE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    // The denied attempt leaves no copy behind and starts nothing.
+    assertFalse(new File(folder(), "wallpaper.jpg").exists());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+
+    // A new choice asks again, and the grant saves that choice, not the denied one.
+    chooseWallpaper(gallery, 3);
+    shadowOf(gallery).getNextStartedActivity();
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    grantWrite(gallery);
+    assertArrayEquals(bytes(gallery.getAssets().open(asset(gallery, 3))),
+        bytes(new FileInputStream(new File(folder(), "wallpaper.jpg"))));
+    assertEquals(1, folder().list().length);
+  }
+
+  @Test
+  public void aGrantWithNoSetAsHandlerSetsTheChosenPictureAsWallpaper() throws Exception {
+    Gallery202123 gallery = launch();
+    chooseWallpaper(gallery, 1);
+    shadowOf(gallery).getNextStartedActivity();
+    // Turned on only after the request, so asking for the permission itself is not refused.
+    shadowOf(gallery.getApplication()).checkActivities(true);
+    grantWrite(gallery);
+    assertTrue(BitmapFactory.decodeStream(gallery.getAssets().open(asset(gallery, 1)))
+        .sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    // As when granted up front, the success toast waits for the change broadcast.
+    assertEquals(0, ShadowToast.shownToastCount());
+    wallpaperChanged(gallery);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+  }
 }
